When a tap on the title fails to bring up the play-method popup, the lottery title bar is left as if the popup were open. The arrow keeps pointing up with nothing to dismiss. The one-time selection reset and the single-match preselection also count as used, although no popup appeared, so the next tap may open on the wrong play method. After a failed opening the arrow should point down again, and both one-time requests should still apply to the next popup that really opens. Successful openings and error reporting should stay as they are.

The title tap turns the arrow up first and only then calls showPlayMethodMenuDialog. The comment beside that call says the arrow stays up until the popup calls onDismiss, and onDismiss is indeed where the down arrow comes back. That holds only if a popup exists to be dismissed. If anything in the opening sequence throws, no dismissal follows and the arrow keeps announcing an open menu.

The same method has a second form of the problem. It holds two one-time requests: isFirst, which asks for resetSelections the first time this bar opens the popup, and isDanGuan, which asks for setFirstSelection(4) once. Each flag is cleared just before the call it guards, and both are cleared before changeWindow.show runs. They therefore record that an opening was attempted, while their descriptions speak of an opening that took place.

Take a bar in single-match mode, with isFirst true, isDanGuan true and a sliding view on page 2, and suppose show throws. Today the arrow has already gone to comm_arrow_up, isFirst is false and isDanGuan is false. The exception leaves the method and the bar stays like that. On the second tap neither resetSelections nor setFirstSelection(4) is called, and show receives 2 with no single-match override from the bar.

With the new lines the same failed tap ends with comm_arrow_down showing and both flags still true. The second tap calls resetSelections, then setFirstSelection(4), then show with 2, which is exactly the sequence the first tap was meant to perform. Once that show returns, both flags become false, and a third tap opens the popup without either call, as later openings do now.

The popup comes from PlayMethodPopup.getInstance(), so it is probably shared, and it may well remember a first selection of 4 from the failed attempt. I don't want the bar to depend on that. If another bar uses the popup in between, or if resetSelections or setFirstSelection is itself the call that throws, the request is simply lost today. Asking again on the next tap is safe, because both calls set a state and do not accumulate anything as far as their names suggest.

The most tempting small fix is to raise the arrow only after show returns, so that a failure never touches it. I decide against it because the popup might call onDismiss from inside show, for instance if it closes itself when it is already up. The arrow would then go down and immediately up again, and we would have the same stuck arrow by another route. Raising it before the attempt and lowering it on failure keeps the present order for every opening that works.

I split the work in two. openPlayMethodPopup does the preparation and the show call in the order used now, reads the flags without clearing them, and returns the page it passed to show. showPlayMethodMenuDialog raises the arrow, calls it, and deals with the outcome. That gives one clear point where the popup is known to be up, and the flags are cleared right there.

On failure I catch RuntimeException, lower the arrow and throw the same exception on. None of the calls involved can raise a checked exception, since the present method compiles without declaring or catching one. Rethrowing matters because this method should not start deciding how errors are reported. The click handler probably already catches and prints them, and whatever it does today it will go on doing with the same exception object.

The guarded section ends with show, and that boundary is deliberate. After it, the title text is taken from getSelectedText and the select listener is built. If one of those steps throws, the popup is already on screen, so the up arrow is correct and the later dismissal will lower it. Lowering it at that point would make the bar wrong in the opposite direction, and keeping the flags would repeat a reset that has already taken effect.

Undoing a failed opening touches the arrow only. onDismiss also sets the title layout's background to transparent, but nothing in the opening sequence changes that background, so there is nothing to put back. Calling onDismiss from the failure path would be shorter, yet it would claim a dismissal that never happened and repaint something the tap had left alone.

Both arrow states now go through one small helper, showArrow, which picks comm_arrow_up or comm_arrow_down from a boolean. With a third place needing the arrow, the resource lookup would otherwise be written out three times. The drawable names are the ones used now. If the lookup for the up arrow fails, the exception still leaves before the popup is touched, as happens today.

For callers the public methods keep their signatures. JdBasketBallActivity passes isSingleMode to setDanGuan and supplies the sliding view and parent layout through their setters, and all of that works unchanged. The one difference is that a true value now survives until a popup actually opens. A caller that passes false after a failed tap still cancels the request, because the setter overwrites the flag as before.

Several comments need to follow the behaviour. The description of isDanGuan says the next opening clears it, and the comment in the click branch says the arrow waits for onDismiss; neither would be accurate for a failed attempt. I reword the field descriptions, the method description and the summary at the top of the class, and add a line to setDanGuan saying how long the request stays pending.

A test should use a popup stand-in whose show throws once and then succeeds. After the first tap it should find the down arrow and see the exception reach the usual handling. After the second it should see resetSelections and setFirstSelection(4) called again before show, and the up arrow. A third tap should make neither call. A separate case should let show succeed and getSelectedText throw, and check that the arrow stays up until onDismiss and that the one-time requests are not repeated.

@@ -3,8 +3,9 @@
  * title, guide area and filter icon through one onClick. Back and filter taps go to an optional
  * CommonTopViewListener. A guide tap starts an activity through an implicit intent. A title tap
  * opens the PlayMethodPopup, which reports dismissal back through onDismiss to restore the arrow
- * and background. The popup uses slidingView, parentLayout and isDanGuan to pick its preselected
- * page and anchor, so these setters must run before the title is tapped.
+ * and background. If the popup fails to open, the bar lowers the arrow itself and keeps its
+ * one-time requests for the next tap. The popup uses slidingView, parentLayout and isDanGuan to
+ * pick its preselected page and anchor, so these setters must run before the title is tapped.
  */
 package com.velrevel.componet;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Ensures the popup's selections are reset only on the first time this bar opens it, not on
-	 * later openings.
+	 * later openings. It stays true until a popup has really been shown, so a failed attempt does
+	 * not use up the reset.
 	 */
 	private boolean isFirst = true;
 
@@ -67,7 +69,8 @@
 	String lotNo = ""; // 彩种号码
 
 	/**
-	 * A one-shot flag: the next popup opening forces first selection 4 and then clears it.
+	 * A one-shot flag: the next popup opening forces first selection 4 and then clears it. An
+	 * attempt that fails before the popup is shown leaves it set.
 	 */
 	private boolean isDanGuan = false; // 默认标志不是从单关页面进来
 	private String jiXuanFlag = ""; // 默认不是机选玩法
@@ -232,6 +235,7 @@
 	private boolean isValreDex = false;
 
 	// 设置是否为单关进来的
+	// A true value stays pending until a popup has really been shown, or until false is passed.
 	public void setDanGuan(Boolean danGuan) {
 		isDanGuan = danGuan;
 	}
@@ -249,17 +253,29 @@
 	}
 
 	/**
+	 * Points the title arrow up while the popup is open and down while it is closed.
+	 */
+	private void showArrow(boolean popupOpen) {
+		String drawableName = popupOpen ? "comm_arrow_up" : "comm_arrow_down";
+		imageArrowUp.setBackgroundResource(ResourceHelper.getInstance(context)
+				.getDrawableResId(drawableName));
+	}
+
+	/**
 	 * The order of steps is: a one-time reset, then the dismiss callback, then the page to
-	 * preselect. That page comes from slidingView, or is 0 when none was set, unless the
-	 * single-match flag forces 4. The popup then shows anchored to the title and parentLayout, and
-	 * its selected text is copied into the title. The select listener is built with this bar and
-	 * the preselected page, and it is attached only after show.
-	 */
-	private void showPlayMethodMenuDialog() {
+	 * preselect. That page comes from slidingView, or is 0 when none was set; the single-match
+	 * flag additionally forces first selection 4. The popup then shows anchored to the title and
+	 * parentLayout.
+	 *
+	 * The one-time flags are only read here. The caller clears them once this method has returned,
+	 * because any step may throw before the popup is on screen.
+	 *
+	 * @return the page that was passed to the popup
+	 */
+	private int openPlayMethodPopup() {
 		changeWindow = PlayMethodPopup.getInstance();
 
 		if (isFirst) {
-			isFirst = false;
 			changeWindow.resetSelections();
 		}
 
@@ -271,10 +287,37 @@
 		}
 
 		if (isDanGuan) {
-			isDanGuan = false;
 			changeWindow.setFirstSelection(4);
 		}
 		changeWindow.show(context, topTitleText, parentLayout, needSelect);
+		return needSelect;
+	}
+
+	/**
+	 * Raises the arrow and opens the popup. If the popup cannot be shown, the arrow is lowered
+	 * again, the one-time flags stay set for the next tap, and the exception goes on to the caller.
+	 * Once the popup is up, onDismiss is what lowers the arrow, even if a later step here fails.
+	 *
+	 * After show, the popup's selected text is copied into the title. The select listener is built
+	 * with this bar and the preselected page, and it is attached only after show.
+	 */
+	private void showPlayMethodMenuDialog() {
+		int needSelect;
+
+		// Raised before the attempt, so that a dismissal reported from inside show still wins.
+		showArrow(true);
+		try {
+			needSelect = openPlayMethodPopup();
+		} catch (RuntimeException e) {
+			// No popup is on screen, so onDismiss will not come to lower the arrow.
+			showArrow(false);
+			throw e;
+		}
+
+		// The popup is up: the one-time requests have now been served.
+		isFirst = false;
+		isDanGuan = false;
+
 		topTitleText.setText(changeWindow.getSelectedText());
 
 		LqTopLayoutListener selectListener = new LqTopLayoutListener(this,
@@ -300,12 +343,7 @@
 				}
 			} else if (v.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("topTitleLayout")) {
-				// The up arrow stays until the popup calls onDismiss, which puts the down arrow
-				// back.
-				imageArrowUp.setBackgroundResource(ResourceHelper
-						.getInstance(context).getDrawableResId(
-								"comm_arrow_up"));
-
+				// Also raises the arrow, and lowers it again if the popup cannot be shown.
 				showPlayMethodMenuDialog();
 			} else if (v.getId() == ResourceHelper.getInstance(context)
 					.getIdResId("gonglveLayout")) {
@@ -341,8 +379,7 @@
 
 	@Override
 	public void onDismiss() {
-		imageArrowUp.setBackgroundResource(ResourceHelper.getInstance(context)
-				.getDrawableResId("comm_arrow_down"));
+		showArrow(false);
 		topTitleLayout.setBackgroundColor(getResources().getColor(
 				ResourceHelper.getInstance(context).getColorResId(
 						"transparent")));
